The praise list handles login state and in-flight requests unevenly between its two modes. Tapping follow cancels any page load still running, which probably leaves the load-more footer stuck. A second tap before the first follow answers sends a duplicate request. In the praise mode without a login, nothing is sent and the dialog, spinner or footer is never released. Recommend load-more reads the login info without the token check that page one uses.

Both modes should judge login the same way, by the stored token. A follow should not disturb page loading, and only one follow should be pending at a time. A praise list that cannot load without a login should end its loading state and ask the user to log in.

The screen has two modes, chosen by whether tid is empty. Each mode has a first-page request and a load-more request, so there are four request methods. They each build their own parameter map, and each reads the login state in its own way. requestRecommendResult checks UserUtils.getToken first and sends an empty uid when there is no token. requestRecommendMoreResult calls UserUtils.getLoginInfo(mContext).getData().getUid() with no token check. The two praise-mode methods do the same unchecked read, and when the uid comes back empty they silently send nothing. requestFocusResult also reads the login info directly. It cancels requestHandle and then stores the follow request in it, so the follow and the list loads share one handle.

The first weakness comes from that shared handle. A user can tap follow while a load-more is in flight. requestFocusResult calls requestHandle.cancel(true) on the load-more, and the page it was fetching is lost. The footer was probably set to a loading state by the base class, and it stays that way until something else resets it. The same sharing makes double taps harmful. A second tap on follow cancels the first follow request and sends another one for the same follow_uid. Depending on when the server saw the first request, the user may end up with one follow operation or two.

The second weakness is the silent no-op in the praise mode. initViews calls loadDatas(true), and its comment says the base class shows a loading dialog that the response handlers dismiss. When requestPraisePersenResult finds no uid, no request goes out, so no handler runs. The dialog is never dismissed, and a pull-to-refresh spinner never stops. requestPraisePersenMoreResult has the same problem for the footer. The file has no code path that releases those states when nothing was sent.

The third weakness is the inconsistency itself. Page one of the recommend list deliberately avoids touching the login info when there is no token. Load-more on the same list does not. A logged-out user who scrolls to the bottom of the recommend list therefore runs a read that page one avoids. That read probably fails when no login info is stored. If stale login info still holds a uid, load-more sends that uid even though page one sent an empty one.

I want a single request path for the list instead of four near-copies. It will be a private requestList(recommend, more, pageSize). It cancels requestHandle as before, resolves the uid once, and refuses the praise mode without a uid. It builds one map, adding tid and pid only in the praise mode. It picks "1" or getListPage() + 1 for the page, picks PageResponseHandler or MorePageResponseHandler, and calls UserModel.recommend or NotesModel.recList. The four protected methods stay, with the same names and parameters, as one-line wrappers. onRefreshing, onLoadingMore, loadDatas and the follow reload call those wrappers, so those call sites do not need to change.

I pass `more` as an explicit flag instead of inferring it from the page number. If I derived it from "page greater than one", a getListPage() of 0 would turn a load-more into a replace. Keeping the flag preserves exactly the routing the old methods had: load-more always appends and page one always replaces.

Login is decided by a small currentUid helper. It returns an empty string when there is no token, and otherwise the stored uid, with empty or null also mapped to an empty string. That is the test onFocus already uses before it allows a follow, and the test recommend page one already used. This changes one edge. With no token but stale login info holding a uid, the praise list now counts as logged out and sends nothing, where before it sent the stale uid. That is the intended consistency, so the task says the token decides. requestFocusResult also switches to currentUid. onFocus only calls it after the token check, so for every real call the result is the same as before.

For the praise mode without a uid, the list request has to end the loading state that nobody else will end. The dismiss call is written unqualified as dialog.dismiss() inside the handler classes. I am not sure whether that resolves to the activity or to ANetworkResult. So I give each list handler an onNotLoggedIn method and call it on a freshly built handler. That way the dismiss runs in the same scope the success and failure paths already use. The first-page version dismisses the dialog, stops the spinner, calls onDataArrivedFailed and shows a login prompt. The load-more version does the same but sets the footer to ERROR, matching its onFail. The prompt text is a constant literal in the file's existing Chinese, because I know of no string resource for it.

The follow moves to its own FocusResponseHandler and is no longer stored in requestHandle. I considered keeping a second handle field, but that would need the handle's type, which this file never names. Not storing the follow means a list load no longer cancels it, and it no longer cancels a list load. The trade-off is that it is probably not cancelled when the screen closes either. So its success path checks isFinishing() before starting a reload. A boolean focusInFlight is set when a follow is sent and cleared on every outcome: success, failure, both no-network variants and timeout. onFocus returns early while it is set, so only one follow can be pending at a time.

FocusResponseHandler copies the follow-related behaviour that used to live in PageResponseHandler. Success dismisses the dialog and reloads page one. Failure dismisses the dialog and shows bean.msg. No network calls onNetError and shows the NetError message or net_error. Timeout calls onNetError and shows net_error. PageResponseHandler loses its FocusVo branch, and its comments about follow requests become false, so I rewrite them to talk about "any other response".

The reload size after a follow changes slightly. It used to be adapter.getmDataList().size(). If the list had been emptied in the meantime, for example by an empty refresh, that would send pageSize "0". Now it is Math.max(size, Constants.pageSize). With 25 rows loaded, it still asks for 25 rows on page one, so no scrolled-in rows are lost. With an empty list, it asks for a normal page instead of none. When fewer than a full page of rows is shown, the list had already reached its end, so the larger request returns the same rows plus anything new.

Two worked cases. A logged-out user opens the recommend list, and getListPage() returns 1 at the bottom. Page one sends uid "" and page "1". Load-more today performs the unchecked getLoginInfo read and sends whatever uid it finds there. Under the new path it sends uid "", page "2" and pageSize Constants.pageSize, the same uid as page one. Second case: a logged-in user in the praise mode has 25 rows and a load-more in flight, and taps follow twice. Today the first tap cancels the load-more, and the second tap cancels the first follow and sends another. Under the new code the load-more keeps running and the second tap is ignored. If the load-more lands first, its rows are appended, and the follow's success reloads page one with one request sized to every row now shown.

The class header comment claims that all requests share one requestHandle. That becomes false, so I rewrite it to say that list requests share the handle, follows run on their own with one pending at a time, and the praise list without a login ends its loading with a prompt. The two callers, PersonalCenterFragment and the tab test, only start the activity, so nothing they rely on changes.

A test should pin down several things. With no token in the praise mode, no recList call is made, the refresh state ends, and the footer reaches ERROR on load-more. In the recommend mode with no token, load-more sends uid "" and page getListPage() + 1. A follow tap during a pending load-more leaves that load-more uncancelled. A second follow tap before the first answers sends no request. After a successful follow with 25 rows, page one is requested with pageSize "25".

@@ -4,8 +4,10 @@
  * praise list for that tid and pid through NotesModel.recList. BaseListActivity drives the flow:
  * initViews and pull-to-refresh load page one, and load-more asks for the next page.
  * PageResponseHandler replaces the rows through buileUI, while MorePageResponseHandler appends
- * them through buildUIMore. All requests share one requestHandle, so each new request cancels the
- * one still in flight.
+ * them through buildUIMore. All list requests share one requestHandle, so each new list request
+ * cancels the one still in flight. A follow request runs on its own handler, allows one pending
+ * follow at a time and reloads page one when it succeeds. Without a login the praise list sends
+ * nothing and ends its loading state with a login prompt instead.
  */
 package com.lorvavo.xygs.activity.center;
 
@@ -219,6 +221,10 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    // One follow at a time: a second tap while the first is still pending would
+                    // send a duplicate follow request for the same row.
+                    if (focusInFlight)
+                        return;
                     operation_position = position;
                     // The followed user is the author of the tapped row, and the numeric author id
                     // is sent as a string.
@@ -338,132 +344,210 @@
     private int operation_position;
 
     /**
+     * True from the moment a follow request is sent until its handler reports any outcome.
+     */
+    private boolean focusInFlight;
+
+    /**
+     * Shown when the praise list cannot be loaded because nobody is logged in.
+     */
+    private static final String LOGIN_REQUIRED_MSG = "请先登录";
+
+    /**
      * 咸鱼赞赏列表
      *
      * @param pageSize
      */
     protected void requestRecommendResult(int pageSize) {
+        // Always page one. The pageSize argument lets the follow handler reload every row already
+        // on screen in one request.
+        requestList(true, false, pageSize);
+    }
+
+    /**
+     * 咸鱼赞赏列表 加载更多
+     */
+    protected void requestRecommendMoreResult() {
+        requestList(true, true, Constants.pageSize);
+    }
+
+    /**
+     * 点赞列表
+     *
+     * @param pageSize
+     */
+    protected void requestPraisePersenResult(int pageSize) {
+        requestList(false, false, pageSize);
+    }
+
+    /**
+     * 点赞列表 加载更多
+     */
+    protected void requestPraisePersenMoreResult() {
+        requestList(false, true, Constants.pageSize);
+    }
+
+    /**
+     * Sends one list request for either mode. All four list entry points above come here, so both
+     * modes read the login state, build the parameters and pick the response handler the same way.
+     *
+     * @param recommend true for the recommend list, false for the praise list of tid and pid
+     * @param more      true to append the next page, false to reload page one
+     * @param pageSize  rows asked for
+     */
+    private void requestList(boolean recommend, boolean more, int pageSize) {
         // Cancelling first keeps a slow earlier response from landing after this one and replacing
         // newer rows.
         if (requestHandle != null)
             requestHandle.cancel(true);
 
+        String uid = currentUid();
+        // The praise list is only asked for with a uid. Without one nothing is sent, so the handler
+        // that would have taken the response ends the loading state itself; otherwise the dialog,
+        // the refresh spinner or the load-more footer would wait for a response that never comes.
+        if (!recommend && TextUtils.isEmpty(uid)) {
+            if (more)
+                new MorePageResponseHandler(mContext).onNotLoggedIn();
+            else
+                new PageResponseHandler(mContext).onNotLoggedIn();
+            return;
+        }
+
         Map<String, String> map = new HashMap<String, String>();
-        // A logged-out user still gets the recommend list, with an empty uid; the login info is
-        // only read when a token exists.
-        String uid = "";
-        if (!TextUtils.isEmpty(UserUtils.getToken(mContext)))
-            uid = UserUtils.getLoginInfo(mContext).getData().getUid();
+        // The recommend list is also shown to logged-out users, with an empty uid.
         map.put("uid", uid);
-        // Always page one. The pageSize argument lets the follow handler reload every row already
-        // on screen in one request.
-        map.put("page", "1");
-        map.put("pageSize", String.valueOf(pageSize));
-
-        UserModel model = new UserModel(mContext);
-        // PageResponseHandler receives the parsed MyPraiseRes and rebuilds the whole list.
-        this.requestHandle = model.recommend(map, new ResponseHandler(new PageResponseHandler(mContext), MyPraiseRes.class));
-    }
-
-    /**
-     * 咸鱼赞赏列表 加载更多
-     */
-    protected void requestRecommendMoreResult() {
-        if (requestHandle != null)
-            requestHandle.cancel(true);
-        // An empty uid is sent as an empty string so the request keeps the same parameters as the
-        // first-page call.
-        String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
-        if (TextUtils.isEmpty(uid))
-            uid = "";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", uid);
-        // Asks for the page after the one the base class reports. For example, if getListPage()
-        // returns 2, the request sends page "3".
-        map.put("page", String.valueOf(getListPage() + 1));
-        map.put("pageSize", String.valueOf(Constants.pageSize));
-        UserModel model = new UserModel(mContext);
-        this.requestHandle = model.recommend(map, new ResponseHandler(new MorePageResponseHandler(mContext), MyPraiseRes.class));
-    }
-
-    /**
-     * 点赞列表
-     *
-     * @param pageSize
-     */
-    protected void requestPraisePersenResult(int pageSize) {
-        if (requestHandle != null)
-            requestHandle.cancel(true);
-
-        Map<String, String> map = new HashMap<String, String>();
-        String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
-        // With no uid the praise list is not requested, so no response arrives and the list keeps
-        // its current state.
-        if (!TextUtils.isEmpty(uid)) {
-            map.put("uid", uid);
-            map.put("page", "1");
+        if (!recommend) {
             map.put("tid", tid);
             map.put("pid", pid);
-            map.put("page", "1");
-            map.put("pageSize", String.valueOf(pageSize));
-
+        }
+        // Page one always sends "1". Load-more asks for the page after the one the base class
+        // reports. For example, if getListPage() returns 2, the request sends page "3".
+        map.put("page", more ? String.valueOf(getListPage() + 1) : "1");
+        map.put("pageSize", String.valueOf(pageSize));
+
+        // PageResponseHandler replaces the rows through buileUI; MorePageResponseHandler appends
+        // them through buildUIMore.
+        ANetworkResult result = more ? new MorePageResponseHandler(mContext) : new PageResponseHandler(mContext);
+        ResponseHandler handler = new ResponseHandler(result, MyPraiseRes.class);
+        if (recommend) {
+            UserModel model = new UserModel(mContext);
+            this.requestHandle = model.recommend(map, handler);
+        } else {
             NotesModel model = new NotesModel(mContext);
-            // Responses go to the same PageResponseHandler as the recommend mode, which tells them
-            // apart by type, not by endpoint.
-            this.requestHandle = model.recList(map, new ResponseHandler(new PageResponseHandler(mContext), MyPraiseRes.class));
-
-        }
-    }
-
-    /**
-     * 点赞列表 加载更多
-     */
-    protected void requestPraisePersenMoreResult() {
-        if (requestHandle != null)
-            requestHandle.cancel(true);
+            this.requestHandle = model.recList(map, handler);
+        }
+    }
+
+    /**
+     * Uid of the logged-in user, or an empty string. Login is judged by the stored token, the same
+     * test onFocus uses, and the login info is only read when a token exists.
+     */
+    private String currentUid() {
+        if (TextUtils.isEmpty(UserUtils.getToken(mContext)))
+            return "";
         String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
-        // Same uid guard as the first-page call. Without a login, load-more sends nothing.
-        if (!TextUtils.isEmpty(uid)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("uid", uid);
-            map.put("tid", tid);
-            map.put("pid", pid);
-            map.put("page", String.valueOf(getListPage() + 1));
-            map.put("pageSize", String.valueOf(Constants.pageSize));
-            NotesModel model = new NotesModel(mContext);
-            this.requestHandle = model.recList(map, new ResponseHandler(new MorePageResponseHandler(mContext), MyPraiseRes.class));
-        }
+        return TextUtils.isEmpty(uid) ? "" : uid;
     }
 
     /**
      * 关注
      */
     protected void requestFocusResult(String follow_uid) {
-        // This shares requestHandle with the list loads, so starting a follow cancels any page
-        // request still in flight.
-        if (requestHandle != null)
-            requestHandle.cancel(true);
-        String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
+        // A follow has its own handler and is not stored in requestHandle, so it neither cancels a
+        // page request still in flight nor gets cancelled by one. Only the reload after it
+        // succeeds goes through the list requests.
+        String uid = currentUid();
         if (!TextUtils.isEmpty(uid)) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("uid", uid);
             map.put("follow_uid", follow_uid);
+            focusInFlight = true;
             CommonModel model = new CommonModel(mContext);
-            // The follow result is parsed as FocusVo but goes through PageResponseHandler, whose
-            // FocusVo branch then reloads the list.
-            this.requestHandle = model.followop(map, new ResponseHandler(new PageResponseHandler(mContext), FocusVo.class));
-        }
-    }
-
-    /**
-     * Handles first-page list responses and follow responses. It tells them apart by the runtime
-     * type of the bean and updates the list, refresh spinner and toasts to match.
+            model.followop(map, new ResponseHandler(new FocusResponseHandler(mContext), FocusVo.class));
+        }
+    }
+
+    /**
+     * Handles follow responses only. Every outcome clears focusInFlight so the next tap can follow
+     * again; a success reloads page one so the rows show the new follow state.
+     */
+    class FocusResponseHandler extends ANetworkResult {
+
+        public FocusResponseHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity bean) {
+            focusInFlight = false;
+            dialog.dismiss();
+            // The follow is not cancelled when the screen closes, so a late answer must not start
+            // a reload for a screen that is going away.
+            if (isFinishing())
+                return;
+            if (bean instanceof FocusVo) {
+                // Page one is reloaded with as many rows as are now shown, and never fewer than a
+                // normal page. For example, 25 loaded rows cause one request for 25 rows, so the
+                // follow state updates without losing rows that were already scrolled in, while an
+                // emptied list still asks for Constants.pageSize rows instead of 0.
+                int reloadSize = Math.max(adapter.getmDataList().size(), Constants.pageSize);
+                if (TextUtils.isEmpty(tid)) requestRecommendResult(reloadSize);
+                else requestPraisePersenResult(reloadSize);
+            }
+        }
+
+        @Override
+        public void onFail(BaseEntity bean) {
+            focusInFlight = false;
+            dialog.dismiss();
+            showToast(bean.msg);
+        }
+
+        @Override
+        public void notNetwork() {
+            focusInFlight = false;
+            onNetError();
+        }
+
+        @Override
+        public void notNetwork(BaseEntity bean) {
+            super.notNetwork(bean);
+            focusInFlight = false;
+            onNetError();
+            if (bean instanceof NetError)
+                showToast(bean.msg);
+            else
+                showToast(getString(R.string.net_error));
+        }
+
+        @Override
+        public void connectionTimeOut(BaseEntity bean) {
+            focusInFlight = false;
+            onNetError();
+            showToast(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Handles first-page list responses and updates the list, refresh spinner and toasts to match.
      */
     class PageResponseHandler extends ANetworkResult {
         public Object data;
 
         public PageResponseHandler(Context context) {
             super(context);
+        }
+
+        /**
+         * Ends a first-page load that was never sent because the praise list has no uid to ask
+         * with: the dialog closes, the spinner stops, the list shows the failed state and a toast
+         * asks the user to log in.
+         */
+        void onNotLoggedIn() {
+            dialog.dismiss();
+            setRefreshing(false);
+            onDataArrivedFailed();
+            showToast(LOGIN_REQUIRED_MSG);
         }
 
         @Override
@@ -477,12 +561,6 @@
                 MyPraiseRes myPraiseRes = (MyPraiseRes) bean;
                 dataList = myPraiseRes.getData();
                 buileUI();
-            } else if (bean instanceof FocusVo) {
-                // After a follow succeeds, page one is reloaded with as many rows as are now
-                // shown. For example, 25 loaded rows cause one request for 25 rows, so the follow
-                // state updates without losing rows that were already scrolled in.
-                if (TextUtils.isEmpty(tid)) requestRecommendResult(adapter.getmDataList().size());
-                else requestPraisePersenResult(adapter.getmDataList().size());
             }
 
         }
@@ -491,7 +569,7 @@
         public void onFail(BaseEntity bean) {
             dialog.dismiss();
             showToast(bean.msg);
-            // Only list failures change the list state. A failed follow just shows the toast
+            // Only list failures change the list state. Any other response just shows the toast
             // above.
             if (bean instanceof MyPraiseRes) {
                 onDataArrivedFailed();
@@ -523,8 +601,8 @@
         @Override
         public void connectionTimeOut(BaseEntity bean) {
             onNetError();
-            // On timeout only a list request stops the spinner and marks the load as failed. A
-            // follow request only shows the generic network error.
+            // On timeout only a list request stops the spinner and marks the load as failed. Any
+            // other request only shows the generic network error.
             if (bean instanceof MyPraiseRes) {
                 setRefreshing(false);
                 onDataArrivedFailed();
@@ -542,6 +620,17 @@
 
         public MorePageResponseHandler(Context context) {
             super(context);
+        }
+
+        /**
+         * Ends a load-more that was never sent because the praise list has no uid to ask with:
+         * the footer shows ERROR, the rows already shown stay, and a toast asks the user to log in.
+         */
+        void onNotLoggedIn() {
+            dialog.dismiss();
+            setRefreshing(false);
+            onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
+            showToast(LOGIN_REQUIRED_MSG);
         }
 
         @Override
